Today every configured continuous rotation encoder must attach within a fixed 3000 ms, or the whole client startup aborts. A slow USB hub, or an encoder that is unplugged on a bench setup, leaves the operator with no window, no sensor wiring and no updaters, even for turrets that would work. I want two launch-time options. One sets how long each encoder may take to attach. The other continues startup without an encoder that cannot be opened, logging which one was skipped. Without either option, behaviour must stay exactly as it is now. Startup should also report how many encoders actually attached.

For each entry from iniGetContRotatEncoderAlign, the encoder loop creates an EncoderPhidget, opens it by phidgetId and calls waitForAttachment(3000). It then chains a poller, a degree listener and a ContRotatEncoderListener. Any exception inside that try, including the attach timeout, is wrapped in an EWrapException naming the phidget id and turret, and it leaves main. The timeout is a literal, and there is no way to keep going when one encoder is missing. Everything built later never starts: FrameStats, the RMI callback object, the Phidget sensor wiring and the meter updaters.

The obvious source for new settings is the client ini read through BridaViaIniClient. That class lives elsewhere, though, and its parsing and keys are a stored format other tools probably rely on. So I read two JVM system properties instead. Integer.getInteger and Boolean.getBoolean are standard library calls, need no new import, and need no change outside this class. Their names live in private constants next to the other timing constants, following the file's lower camelCase style for constants. The attach default keeps its own constant so the old value of 3000 is still visible in one place.

The timeout is read once before the loop. Integer.getInteger already falls back to the default when the property is missing or not a number. I add one more guard: a value of zero or below logs a warning and also reverts to 3000. I would rather not hand the Phidgets library a timeout whose meaning for non-positive values I have not checked.

The skip flag changes only the catch block. When it is false, the same EWrapException with the same message and cause is thrown, so default behaviour is untouched. When it is true, the exception is logged as a warning with the phidget id and turret name, and the loop moves on. To release the device, the EncoderPhidget reference moves out of the try as a null-initialised local. The catch can then call close() on it when it exists. That close is itself wrapped, because the device may never have opened and close could throw again. A close failure must not turn a skipped encoder back into a fatal error.

A counter is incremented only after addEncoderPositionChangeListener, the last statement of the try. An encoder that failed anywhere in its chain is therefore never counted. After the loop an info line reports attached versus configured. When skipping is off, that line only ever shows all encoders attached, because any failure has already thrown.

Two comments become false and need mending. The one above waitForAttachment says the timeout is 3000 ms and that failure stops the whole startup; now the timeout is configurable and stopping depends on the flag. The comment in the catch is rewritten to sit inside the non-skipping branch, with a second comment explaining the skip path.

Example: with no properties set and encoder 12345 unplugged, the loop uses 3000 ms, waitForAttachment throws, and main fails with "Opening Phidgets encoder 12345 for turret …", exactly as now. With the skip property set to true, the same situation logs "Skipping Phidgets encoder 12345 for turret …" and closes the encoder. Startup continues, and with one configured encoder it reports "0 of 1 continuous rotation encoders attached". With the timeout property set to "8000", the wait allows 8 seconds. With "abc" it uses 3000, and with "-5" it warns and uses 3000.

A skipped turret simply receives no degree updates from the client. The server probably treats that like an idle encoder, but this still has to be checked. A test should pin down three things. First, the default path still throws EWrapException with the original message. Second, with skipping enabled, a failing encoder does not abort startup and close is attempted. Third, an invalid or non-positive timeout falls back to 3000.

@@ -91,6 +91,19 @@
 	private final static int encodersUpdaterSleep=500;
 	private final static int considerStoppedAfterMillisecs=1000;
 	/**
+	 * System property giving how long, in milliseconds, each continuous rotation encoder may take
+	 * to attach; missing, unparsable or non-positive values fall back to the default below.
+	 */
+	private final static String encoderAttachTimeoutProperty=
+		"bridaVia.client.encoderAttachTimeout";
+	private final static int defaultEncoderAttachTimeout=3000;//milliseconds
+	/**
+	 * System property: when true, a continuous rotation encoder that cannot be opened is logged
+	 * and skipped instead of stopping startup.
+	 */
+	private final static String skipMissingEncodersProperty=
+		"bridaVia.client.skipMissingEncoders";
+	/**
 	 * Shared period for every ampere, volt and watt updater built by the helpers below.
 	 */
 	private final static int electricUpdatersSleep=5000;
@@ -141,6 +154,15 @@
             
 			ContRotatEncoderAlign[] contRotatEncoderAligns = BridaViaIniClient.
 			iniGetContRotatEncoderAlign(args);
+			int encoderAttachTimeout=Integer.getInteger(encoderAttachTimeoutProperty,
+				defaultEncoderAttachTimeout).intValue();
+			if(encoderAttachTimeout<=0){
+				l.warning("Invalid encoder attach timeout "+encoderAttachTimeout+
+						", using "+defaultEncoderAttachTimeout+" ms");
+				encoderAttachTimeout=defaultEncoderAttachTimeout;
+			}
+			boolean skipMissingEncoders=Boolean.getBoolean(skipMissingEncodersProperty);
+			int attachedEncoders=0;
 			// For each configured continuous rotation encoder, the code chains encoder position
 			// events through a poller and a degree listener to ContRotatEncoderListener, which
 			// passes degree changes to the server for the named turret.
@@ -148,17 +170,19 @@
 				final int phidgetId=contRotatEncoderAligns[i].getPhidgetId();
 				final String turretConfigName=
 				contRotatEncoderAligns[i].getTurretConfigName();
+				EncoderPhidget en=null;
 				try{
-					EncoderPhidget en=new EncoderPhidget();
+					en=new EncoderPhidget();
 					
 					EncoderReader encoderReader=
 					new EncoderReader(en,0,true);
 
 					en.open(phidgetId);
 					// In the Phidgets library, waitForAttachment throws if the device does not
-					// attach within the 3000 ms timeout; that failure lands in the catch below and
-					// stops the whole startup.
-					en.waitForAttachment(3000);
+					// attach within the configured timeout (3000 ms unless overridden); that
+					// failure lands in the catch below, which stops the whole startup unless
+					// skipping missing encoders is enabled.
+					en.waitForAttachment(encoderAttachTimeout);
 					
 					EncoderPositionListenerPoller pollerContRotat=new EncoderPositionListenerPoller(
 			    	 200,"Continuous Rotation Encoder Poller",encoderReader);
@@ -174,13 +198,29 @@
 					// The poller is registered on the encoder only after its listener chain is
 					// complete, so every event it forwards already reaches the server listener.
 					en.addEncoderPositionChangeListener(pollerContRotat);
+					attachedEncoders++;
 				} catch (Exception ex) {
-					// The phidget id and turret name go into the message so a failed encoder can
-					// be identified; the original exception is kept as the cause.
-					throw new EWrapException("Opening Phidgets encoder "+
-							phidgetId+" for turret "+turretConfigName,ex);
-				}
-			}
+					if(!skipMissingEncoders){
+						// The phidget id and turret name go into the message so a failed encoder
+						// can be identified; the original exception is kept as the cause.
+						throw new EWrapException("Opening Phidgets encoder "+
+								phidgetId+" for turret "+turretConfigName,ex);
+					}
+					// Skipping is enabled: the encoder is released if it was created and this
+					// turret gets no continuous rotation updates from the client.
+					l.warning("Skipping Phidgets encoder "+phidgetId+" for turret "+
+							turretConfigName+": "+ex);
+					if(en!=null){
+						try{
+							en.close();
+						} catch (Exception closeEx) {
+							l.warning("Closing Phidgets encoder "+phidgetId+": "+closeEx);
+						}
+					}
+				}
+			}
+			l.info(attachedEncoders+" of "+contRotatEncoderAligns.length+
+					" continuous rotation encoders attached");
 			
 			// Starts empty and is handed to FrameStats; later lookups with getByInternalChannel
 			// can return null for channels the panel does not show.
